The native braille translator tests repeat the same scaffolding in nearly every case. Each one installs the settings stand-in, sets the input grade and the braille code, and builds a translator. Mid-test code switches repeat the looper-idle step with its comment. Every round trip spells out its brlToStr call with magic arguments, sometimes twice. This makes it easy to pair the wrong braille code with the wrong read-back call when adding a language. The tests should read as text, expected braille and code, and check exactly what they check now.

Each test in this class follows one of two shapes. The Korean and Japanese tests build a HanBrailleTranslator straight from the context. The Danish, French, Dutch and German tests first call SettingsStandIn.install(), then setGlobalOption for "ViewInputGrade" and "BrailleCode", and only then build the translator. That is four identical lines per test, apart from the code number. The Danish and German tests also set the two options in the opposite order from the others, which is the kind of drift repetition invites.

The round trips are the second repeated shape. A test calls strToBrl, sometimes compares the result with an expected braille string, and then compares brlToStr of that braille with the original text. The brlToStr call takes four arguments. For Korean they are 1, false, 0. For the other languages they are 0, false and the braille code. In the Dutch test the code appears both in setGlobalOption and again in every brlToStr call. Nothing ties the two together except care. Some checks also nest the whole trip into one line, such as the Korean date and the second Dutch check, so the assertion is hard to read.

The third repetition is the switch of braille code after the translator already exists. The French and Dutch tests both set "BrailleCode", then idle the main looper with the same trailing comment about the option cache. That step only makes sense as a pair, and leaving out the idle would quietly test the old code.

I want three helpers beside setGlobalOption. The first, translatorForCode, does the stand-in install, sets the input grade to 1, sets the braille code and returns a new translator. The second, switchBrailleCode, sets the code and idles the looper, and takes over the comment as its javadoc. The third is a pair of round-trip assertions. One is for Korean, and calls brlToStr with 1, false, 0. The other takes a braille code and calls brlToStr with 0, false and that code. Each takes the text and an expected braille string. It checks the braille when the string is not null and always checks that the text reads back unchanged.

I considered a single round-trip helper that takes both integers of brlToStr. That would only move the magic numbers into every call site. The Korean tests always pass the same values, and the coded tests always pass 0 plus their code, so two helpers name the two real cases. I also considered deriving the Korean call from a braille code of 0. That would hide a rule the test has no business inventing, so the Korean helper stays separate and explicit.

The null expected braille needs care, because the task says no check may be loosened. Today the Korean date round trip, the "één café" trip and the Belgian read-back of "Jan heeft 12 BOEKEN" compare only the read-back text, not the braille. Passing null in exactly those places keeps them as they are. Every place that compares braille today passes its literal string through unchanged. The set of assertions per test stays the same; only their wording moves into the helper.

The one-way checks stay inline. These are the Belgian line in the French test, the German test and the Japanese test. They are single assertEquals calls on strToBrl, and a helper would add nothing. The German test still gains translatorForCode(4) for its setup.

Ordering within the helpers needs a look. translatorForCode writes "ViewInputGrade" before "BrailleCode", while the Danish test writes them the other way round today. Both are plain writes through HanSettings.GlobalOptions.putInt before the translator is constructed, so the order probably has no effect. The French and Dutch tests already use the helper's order. In the French test the Duxbury option is now set before the switch to code 3, instead of after. Both writes still happen before the looper is idled, so the option cache sees both at the same point as before.

Exceptions stay as they are. setGlobalOption declares HanSettings.hanSettingNotFoundException, so translatorForCode and switchBrailleCode declare it too. The tests that use them already declare throws Exception. The round-trip helpers touch no settings and declare nothing, so the two Korean tests keep their signatures without a throws clause. The round-trip helpers are static because they use only the translator passed in.

Two examples under both versions. In the Dutch test, "Jan heeft 12 BOEKEN" with code 13 gives ".jan heeft #ab ¸boeken". The current lines then check that brlToStr(braille, 0, false, 13) yields the original text. The new assertRoundTrip(translator, 13, ...) makes the same two comparisons with the same arguments. The Korean "2024/10/09, 한글날" today goes through strToBrl and brlToStr(…, 1, false, 0) in one nested line and is compared with itself. With assertKoreanRoundTrip and a null braille, only that read-back comparison runs, exactly as now.

Javadoc on the tests stays true. The French description still mentions the Duxbury option being set off, which still happens. No class comment mentions the removed setup lines. The new helpers get short javadoc in the file's style. This includes the note that the option cache takes the change, which used to sit as a trailing comment.

After this, adding a language means one translatorForCode call and one round-trip line per phrase, with the code written once per assertion next to its expectation. The test still pins down what it did before: the exact braille string where one is given, and a lossless return to print in every round trip.

@@ -31,6 +31,49 @@
     }
 
     /**
+     * A translator built as on the device with input grade 1 and the given braille code.
+     */
+    private HanBrailleTranslator translatorForCode(int brailleCode) throws HanSettings.hanSettingNotFoundException {
+        SettingsStandIn.install();
+        setGlobalOption("ViewInputGrade", 1);
+        setGlobalOption("BrailleCode", brailleCode);
+        return new HanBrailleTranslator(mContext);
+    }
+
+    /**
+     * Moves to another braille code once a translator exists; the application's option cache
+     * takes the change.
+     */
+    private void switchBrailleCode(int brailleCode) throws HanSettings.hanSettingNotFoundException {
+        setGlobalOption("BrailleCode", brailleCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Korean text to braille, checked against expectedBraille unless that is null, and back to
+     * the same text.
+     */
+    private static void assertKoreanRoundTrip(HanBrailleTranslator translator, String text, String expectedBraille) {
+        String braille = translator.strToBrl(text);
+        if (expectedBraille != null) {
+            assertEquals(expectedBraille, braille);
+        }
+        assertEquals(text, translator.brlToStr(braille, 1, false, 0));
+    }
+
+    /**
+     * Text to braille in the given braille code, checked against expectedBraille unless that is
+     * null, and back to the same text.
+     */
+    private static void assertRoundTrip(HanBrailleTranslator translator, int brailleCode, String text, String expectedBraille) {
+        String braille = translator.strToBrl(text);
+        if (expectedBraille != null) {
+            assertEquals(expectedBraille, braille);
+        }
+        assertEquals(text, translator.brlToStr(braille, 0, false, brailleCode));
+    }
+
+    /**
      * Korean contracted braille (2017 code): 점 ⠨⠎⠢, 자 ⠨, 책 ⠰⠗⠁, 3 ⠼⠉, 권 ⠈⠏⠒, 을 ⠮, 읽 ⠕⠂⠁,
      * 었 ⠎⠌, 다 ⠊, full stop ⠲; a date field's 2024/10/09: slash ⠸⠌, the number going on after it.
      */
@@ -39,11 +82,8 @@
     public void koreanTextToBrailleAndBack() {
         HanBrailleTranslator translator = new HanBrailleTranslator(mContext);
 
-        String braille = translator.strToBrl("점자 책 3권을 읽었다.");
-
-        assertEquals(".s5. ;ra #c`p3! o1as/i4", braille);
-        assertEquals("점자 책 3권을 읽었다.", translator.brlToStr(braille, 1, false, 0));
-        assertEquals("2024/10/09, 한글날", translator.brlToStr(translator.strToBrl("2024/10/09, 한글날"), 1, false, 0));
+        assertKoreanRoundTrip(translator, "점자 책 3권을 읽었다.", ".s5. ;ra #c`p3! o1as/i4");
+        assertKoreanRoundTrip(translator, "2024/10/09, 한글날", null);
     }
 
     /**
@@ -55,10 +95,7 @@
     public void koreanTextWithRomanLettersToBrailleAndBack() {
         HanBrailleTranslator translator = new HanBrailleTranslator(mContext);
 
-        String braille = translator.strToBrl("학교 123 Seoul");
-
-        assertEquals("ja`+ #abc 0,seoul4", braille);
-        assertEquals("학교 123 Seoul", translator.brlToStr(braille, 1, false, 0));
+        assertKoreanRoundTrip(translator, "학교 123 Seoul", "ja`+ #abc 0,seoul4");
     }
 
     /**
@@ -68,15 +105,9 @@
     @Test
     @Config(qualifiers = "da")
     public void danishTextToBrailleAndBack() throws Exception {
-        SettingsStandIn.install();
-        setGlobalOption("BrailleCode", 8);
-        setGlobalOption("ViewInputGrade", 1);
-        HanBrailleTranslator translator = new HanBrailleTranslator(mContext);
+        HanBrailleTranslator translator = translatorForCode(8);
 
-        String braille = translator.strToBrl("Blåbærgrød");
-
-        assertEquals("\u0085blåbærgrød", braille);
-        assertEquals("Blåbærgrød", translator.brlToStr(braille, 0, false, 8));
+        assertRoundTrip(translator, 8, "Blåbærgrød", "\u0085blåbærgrød");
     }
 
     /**
@@ -89,20 +120,13 @@
     @Test
     @Config(qualifiers = "fr")
     public void belgianAndFrenchTextToBrailleAndBack() throws Exception {
-        SettingsStandIn.install();
-        setGlobalOption("ViewInputGrade", 1);
-        setGlobalOption("BrailleCode", 14);
-        HanBrailleTranslator translator = new HanBrailleTranslator(mContext);
+        HanBrailleTranslator translator = translatorForCode(14);
 
         assertEquals(".ruïne in .belgië #be", translator.strToBrl("Ruïne in België 25"));
 
-        setGlobalOption("BrailleCode", 3);
         setGlobalOption("BrailleLibraryDuxbury", 0);
-        shadowOf(Looper.getMainLooper()).idle(); // the application's option cache takes the change
-        String braille = translator.strToBrl("Élève français: 12, à Paris");
-
-        assertEquals("¨élève français: `12, à ¨paris", braille);
-        assertEquals("Élève français: 12, à Paris", translator.brlToStr(braille, 0, false, 3));
+        switchBrailleCode(3);
+        assertRoundTrip(translator, 3, "Élève français: 12, à Paris", "¨élève français: `12, à ¨paris");
     }
 
     /**
@@ -112,20 +136,13 @@
     @Test
     @Config(qualifiers = "nl")
     public void dutchAndBelgianTextToBrailleAndBack() throws Exception {
-        SettingsStandIn.install();
-        setGlobalOption("ViewInputGrade", 1);
-        setGlobalOption("BrailleCode", 13);
-        HanBrailleTranslator translator = new HanBrailleTranslator(mContext);
+        HanBrailleTranslator translator = translatorForCode(13);
 
-        String braille = translator.strToBrl("Jan heeft 12 BOEKEN");
+        assertRoundTrip(translator, 13, "Jan heeft 12 BOEKEN", ".jan heeft #ab ¸boeken");
+        assertRoundTrip(translator, 13, "één café", null);
 
-        assertEquals(".jan heeft #ab ¸boeken", braille);
-        assertEquals("Jan heeft 12 BOEKEN", translator.brlToStr(braille, 0, false, 13));
-        assertEquals("één café", translator.brlToStr(translator.strToBrl("één café"), 0, false, 13));
-
-        setGlobalOption("BrailleCode", 14);
-        shadowOf(Looper.getMainLooper()).idle(); // the application's option cache takes the change
-        assertEquals("Jan heeft 12 BOEKEN", translator.brlToStr(translator.strToBrl("Jan heeft 12 BOEKEN"), 0, false, 14));
+        switchBrailleCode(14);
+        assertRoundTrip(translator, 14, "Jan heeft 12 BOEKEN", null);
     }
 
     /**
@@ -134,10 +151,7 @@
     @Test
     @Config(qualifiers = "de")
     public void germanTextToBraille() throws Exception {
-        SettingsStandIn.install();
-        setGlobalOption("BrailleCode", 4);
-        setGlobalOption("ViewInputGrade", 1);
-        HanBrailleTranslator translator = new HanBrailleTranslator(mContext);
+        HanBrailleTranslator translator = translatorForCode(4);
 
         assertEquals("59ne }ra~e, #ab h|ser", translator.strToBrl("Schöne Straße, 12 Häuser"));
     }
